The caffeine content screen always lists every common drink in full before the sources grouped by category. Someone who wants a source from a category has to scroll past the whole common section each time, and there is no way to put it aside.

Let the user fold the common drinks away by tapping their section header, and bring them back the same way. The header should show which state it is in, and assistive technology should be able to do the same thing. The section starts open as today, a folded section survives rotation, and picking a drink works as before.

The list is built by listContent in a fixed order: a header item keyed "caffeine_common_header", then one row for every entry in viewModel.commonDrinkList, then whatever function2 appends. The row count handed to items is simply the size of that list, so the common section always takes its full height. The header is passive: it draws a title and viewModel.commonSubTitle and reacts to nothing. The category rows therefore sit as far down as the common list is long.

The smallest useful control is on the header itself. It already names the section, it stays in place when the drinks go, and its fixed key means the lazy list keeps treating it as the same item while the rows under it come and go. A separate button in the top bar would be further from what it controls, and the bar call takes only a back icon. Moving the category rows above the common ones would alter the order for everyone, which is a bigger decision than this need justifies.

The fold state is purely about presentation, so I keep it in the composable that hosts the list and not in the view model. A plain remember would lose it when the activity is recreated, so rememberSaveable fits: a Boolean in a mutable state is something the default saver can store. It starts as true, which gives the same rows on first display as now. The view model keeps only the data it already holds.

The content lambda is remembered, and that deserves care. If I passed a bare Boolean into it, the lambda would hold an old value unless the Boolean were also a key. Passing the state object avoids this: listContent reads its value when LazyColumn runs the lambda, the same way it already reads the view model's lists. Toggling then refreshes the list without building a new lambda. I still add the state object to the remember keys, because the lambda captures it and the other captured objects that could change are mostly keyed there too.

Folding itself is one condition on the count: the list size when open, zero when folded. Take a list of eight drinks. At present the header is item 0, the drinks are items 1 to 8, and the first row from function2 is item 9. Open, the new lines give exactly that. Folded, items receives 0, so the first function2 row becomes item 1, directly under the header. Unfolding puts the eight rows back, and since the index logic for roundTop and roundBottom is untouched, the card keeps its rounded first and last rows.

An empty drink list is the awkward case. The header item is emitted whether or not there are drinks, and the list could probably be empty for a moment before the data arrives. With zero drinks a tap would appear to do nothing, yet it would flip the state, and the drinks would then turn up already hidden. So the header only becomes tappable, and only shows its marker, when commonDrinkList has entries. With no drinks it looks and behaves as it does now. I leave the tap handling off entirely in that case, because a disabled clickable would be announced as a disabled control.

For the visible cue I want something that needs no new drawable or translated string. A small triangle drawn with BasicText does that: pointing up while the section is open, down while it is folded. Vertical triangles also read the same in right-to-left layouts, which a sideways one would not. It takes txtColor, the colour the drink rows already receive. Placing it in a row beside the header, with the header given the remaining width, keeps the two from overlapping.

A glyph is noise to a screen reader, so its semantics are cleared. In its place the header exposes the standard collapse action while open and the expand action while folded, next to the ordinary click. All of them call the same toggle, so there is one path that changes the state. The toggle gives the same keyboard-tap haptic as a tap on a drink row, which keeps the screen consistent under the finger.

Nothing about the result changes. A tapped drink still sends RESULT_OK with "caffeine_value" holding calculatedAmount with commas turned to dots, so "12,5" still leaves as "12.5". The new parameter sits on private functions only, so no public signature moves. The comment describing the screen's rows does need to mention that the drinks can be hidden, otherwise it would promise rows that are not always there.

A Compose test should pin down a few things: all drinks show at first; one tap on the header removes them while a row supplied through function2 remains; a second tap restores them in the same order; and state restoration keeps a folded section folded. I would also check that an empty drink list yields a header with no click action, and that the collapse and expand semantics actions have the same effect as the tap. How the marker lines up beside the header's two texts still has to be checked on a device.

@@ -31,6 +31,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WaterUtils
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -159,11 +173,14 @@
     // instead.
     val listPadding = PaddingValues(start = getDpValue(PADDING), top = topPadding, end = getDpValue(PADDING), bottom = getDpValue(PADDING))
 
+    // Saveable, so a folded common section stays folded when the activity is recreated.
+    val commonExpanded = rememberSaveable { mutableStateOf(true) }
+
     val content =
-        remember(viewModel, companion, view, contextAsActivity, function1, function2) {
+        remember(viewModel, companion, view, contextAsActivity, function1, function2, commonExpanded) {
           // listContent only builds the lambda. LazyColumn runs it, so the rows read the view
-          // model's lists at layout time.
-          listContent(txtColor, contextAsActivity, viewModel, function2, function1, view, companion)
+          // model's lists and the fold state at layout time.
+          listContent(txtColor, contextAsActivity, viewModel, function2, function1, view, companion, commonExpanded)
         }
 
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = listPadding, content = content)
@@ -173,6 +190,7 @@
 /**
  * The screen's rows: the common drinks with their caffeine for the amount (a tap answers with
  * that amount as "caffeine_value"), then the sources by category under their header (function2).
+ * The common drinks are left out while commonExpanded is false; their header stays to unfold them.
  */
 private fun listContent(
     txtColor: Color,
@@ -182,12 +200,23 @@
     function1: (Any?, Any?) -> Unit,
     view: View,
     companion: WMApplication,
+    commonExpanded: MutableState<Boolean>,
 ): LazyListScope.() -> Unit = {
   item("caffeine_common_header") {
     // A fixed item key keeps the header's identity stable when the drink rows change.
-    SettingSectionHeaderView(contextAsActivity.getString(R.string.str_common), viewModel.commonSubTitle)
-  }
-  items(viewModel.commonDrinkList.size) { index ->
+    renderFoldingHeader(
+        expanded = commonExpanded.value,
+        foldable = viewModel.commonDrinkList.isNotEmpty(),
+        markerColor = txtColor,
+        onToggle = {
+          view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+          commonExpanded.value = !commonExpanded.value
+        },
+    ) {
+      SettingSectionHeaderView(contextAsActivity.getString(R.string.str_common), viewModel.commonSubTitle)
+    }
+  }
+  items(if (commonExpanded.value) viewModel.commonDrinkList.size else 0) { index ->
     val drink = viewModel.commonDrinkList[index]
     // The first row rounds its top and the last row its bottom, so a single drink rounds both and
     // the rows form one bordered card. A tap sends calculatedAmount with commas turned to dots, so
@@ -208,3 +237,35 @@
   }
   function2()
 }
+
+/**
+ * Wraps a section header so that a tap folds or unfolds the rows beneath it. With nothing to fold
+ * the header is drawn without a marker and takes no taps.
+ */
+@Composable
+private fun renderFoldingHeader(
+    expanded: Boolean,
+    foldable: Boolean,
+    markerColor: Color,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+  val foldModifier =
+      if (foldable) {
+        Modifier.clickable(onClick = onToggle).semantics {
+          if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+      } else Modifier
+
+  Row(modifier = Modifier.fillMaxWidth().then(foldModifier), verticalAlignment = Alignment.CenterVertically) {
+    Box(modifier = Modifier.weight(1f)) { header() }
+    if (foldable) {
+      // Screen readers use the expand and collapse actions, so the glyph is hidden from them.
+      BasicText(
+          text = if (expanded) "▴" else "▾",
+          modifier = Modifier.clearAndSetSemantics {},
+          style = TextStyle(color = markerColor, fontSize = 18.sp),
+      )
+    }
+  }
+}
